The tutorial photo step lets a user flag photos only one tap at a time, so undoing several choices means tapping each photo again. The host should also accept a "clear all" action that unflags every photo and resets the description and check mark to match.

Today the host understands two actions. Action 0 picks a category and starts loading its photos. Action 1 flips `isHidden` on the tapped photo and then rewrites `TV_TUTORIAL_DESC` from `countSelectedPhotos`: the category prompt at zero, the ideal message at one, the choose message at two, and the numbered select message plus the visible check at three or more. Any other `what` value only hides the check view and does nothing else. So there is no way to reset the selection in one go, even though the adapter already reports actions through this single `onItemAction` entry point.

I want to add action 2, which clears the flag on every photo and then runs the same description logic. I will not copy the four-way description block into a new branch. Instead, the action 1 branch will also accept `what == 2`. Inside it, an inner if either runs the existing toggle or walks `photoList` and sets `isHidden` to false on each entry. Both paths then reach the shared counting and description code, so the texts cannot drift apart. In the clear path I write each item back with `set`, the same way the toggle path does. I leave `selectedCount` alone there because no single photo was tapped. I also extend the header comment to document action 2.

Example: with three photos flagged, the description reads the select message with "#1" replaced by 3, and the check is visible. Tapping one photo (action 1) drops the count to 2 and shows `login_choose_photo_desc`. Under the new code, action 2 instead clears all three. The count becomes 0, the description returns to `login_tutorial_desc` with the category name from `categoryNames[stepIndex - 1]`, and the check stays hidden because the top of the method already sets it to GONE.

Edge cases: with an empty `photoList` the loop does nothing and the zero-count text is shown. That text needs `stepIndex` to be at least 1. Action 1 has the same requirement, so the adapter should only send action 2 from the photo grid, after a category is chosen. This is probably already how the adapter is wired, but it still has to be checked. While `loading` is true, the adapter probably ignores taps through `isLocked`, as it does today. A test should flag several photos, send action 2, and then assert that every `isHidden` is false, the description is the category prompt, and the check is GONE.

@@ -2,7 +2,8 @@
  * Acts as the tutorial adapter's host. It reports tutorialStep as the selected count and loading
  * as the lock. Action 0 chooses a category, starts loading its photos and advances the step.
  * Action 1 toggles a photo's isHidden flag and rewrites the description according to how many
- * photos are flagged.
+ * photos are flagged. Action 2 clears the isHidden flag on every photo and rewrites the
+ * description the same way.
  */
 package com.galrolor.peepapp;
 
@@ -43,12 +44,21 @@
             TutorialActivity.requestTutorialList(activity, new StringBuilder().append(activity.stepIndex).toString());
             activity.tutorialStep = 1 + activity.tutorialStep;
             TutorialActivity.updateStepText(activity);
-        } else if (what == 1) {
-            // selectedCount is reused here to hold the tapped photo's position.
-            activity.selectedCount = ((Integer) obj).intValue();
-            PhotoInfo photoinfo = (PhotoInfo) activity.photoList.get(activity.selectedCount);
-            photoinfo.isHidden = !photoinfo.isHidden;
-            activity.photoList.set(activity.selectedCount, photoinfo);
+        } else if (what == 1 || what == 2) {
+            if (what == 2) {
+                // Action 2 unflags every photo at once; selectedCount is left untouched.
+                for (int i = 0; i < activity.photoList.size(); i++) {
+                    PhotoInfo photoinfo = (PhotoInfo) activity.photoList.get(i);
+                    photoinfo.isHidden = false;
+                    activity.photoList.set(i, photoinfo);
+                }
+            } else {
+                // selectedCount is reused here to hold the tapped photo's position.
+                activity.selectedCount = ((Integer) obj).intValue();
+                PhotoInfo photoinfo = (PhotoInfo) activity.photoList.get(activity.selectedCount);
+                photoinfo.isHidden = !photoinfo.isHidden;
+                activity.photoList.set(activity.selectedCount, photoinfo);
+            }
             int likedCount = TutorialActivity.countSelectedPhotos(activity);
             if (likedCount == 0) {
                 // stepIndex - 1 turns the category index back into a position in categoryNames.
